When the CRM organizations sync returns several organizations, none is preselected, even if one is marked as the user's default. Only a lone organization gets preselected today. Please have the default organization come preselected too, both in storage and in the list the activity receives, so that users with several organizations need not pick their usual one by hand. If none is marked as default, nothing should be preselected.

After clearing the table, the coroutine checks `organizations.size == 1` and, in that case only, replaces the single element with a copy whose `isSelected` is true. The list then goes to `insertAll`, and the comment there says that the activity gets the same list. With two or more organizations the condition is false, so this step selects nothing. `CrmOrganization` already has an `isDefault` property that says which organization the user normally works in, but the preselection step never looks at it. That is the gap: the answer is in the data, and the user still has to give it.

The natural place for the rule is this same step, because it runs before `insertAll`, so the stored rows and the list handed to the activity cannot disagree. I could set `isSelected` directly from `isDefault` when each `CrmOrganization` is built, but then a response with two defaults would produce two selected organizations, and the lone-organization rule would still need separate handling. Having the activity choose would leave the stored rows unselected unless it wrote them again. I therefore prefer a small private function that returns one position or null, so that at most one organization is ever marked.

The lone-organization rule comes first in that function, so a single organization is selected whether or not it is the default, as today. Among several, the first one with `isDefault` set wins, which gives a predictable result if the server ever marks more than one. If none is marked, the function returns null and the list stays as it was. Comparing with `== true` also treats a null `isDefault` as not default, in case the property is nullable. Only `isSelected` on one element changes; the order of the list is untouched.

Take organizations A and B, where only B has `isDefault` true. Under the present lines the size is 2, the condition fails, and both reach `insertAll` with `isSelected` false, assuming they start unselected. Under the new lines the function returns 1, B is replaced by a copy with `isSelected` true, and A stays unselected. If neither A nor B is the default, both remain unselected as now. With only A, the function returns 0 and A is selected, as before.

`CrmOrganizationsUserDetailsListener` constructs this listener with an activity and a request id, and that call needs no change. What still has to be checked is how the activity treats a list of several organizations with one already selected; it probably just shows that one as chosen, since it already has to handle a selected lone organization. A test should pin down four cases: a lone non-default organization, a default in second position, no default at all, and two defaults where only the first is selected. Each should compare the rows passed to `insertAll` with the list the activity receives.

@@ -60,10 +60,12 @@
                 // organizations.
                 DocScannerDatabase.getOrCreateInstance()?.getCrmOrganizationDao()?.deleteAll()
 
-                // A lone organization is preselected, both in storage and in the list handed to
-                // the activity.
-                if (organizations.size == 1) {
-                    organizations[0] = organizations[0].copy(isSelected = true)
+                // At most one organization is preselected, both in storage and in the list handed
+                // to the activity.
+                val preselectedIndex = findPreselectedIndex(organizations)
+                if (preselectedIndex != null) {
+                    organizations[preselectedIndex] =
+                        organizations[preselectedIndex].copy(isSelected = true)
                 }
                 DocScannerDatabase.getOrCreateInstance()?.getCrmOrganizationDao()?.insertAll(organizations)
                 // Dismissing the indicator and updating the activity touch the UI, so they wait
@@ -75,6 +77,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the organization to preselect, or null when the choice is left to
+     * the user. A lone organization is always preselected. Among several, the one marked as
+     * default is preselected, and the first such entry wins if more than one is marked.
+     */
+    private fun findPreselectedIndex(organizations: List<CrmOrganization>): Int? {
+        if (organizations.size == 1) {
+            return 0
+        }
+        val defaultIndex = organizations.indexOfFirst { organization ->
+            organization.isDefault == true
+        }
+        return if (defaultIndex >= 0) {
+            defaultIndex
+        } else {
+            null
+        }
     }
 
     override fun onFailure(errorCode: Int?, errorMessage: String?) {
